When the playback service is not connected, the background cache refresh only clears cache marks and touches no per-track state. Because of that, a track left marked as playing, streaming or paused stays that way in the list even though nothing can be playing. Queued tracks also never start downloading, even when queue caching is allowed. The refresh should treat "no playback service" as "no current track": queued entries should start as they do otherwise, and stale playing, streaming or paused states should be reset to stopped so the list shows the truth.

The refresh task has two loops over the playlist. When `audio.audioService` is present, the loop clears marks, starts queued downloads when `queueAllowed` holds, and resets PLAYING, STREAMING or PAUSED entries to STOPPED unless they belong to the current item of the current playlist. When the service is null, the second loop only applies the marking rule. Its comment says so outright: only marks are handled and states are never changed. `queueAllowed` is computed before the branch but never read in the service-less path.

That path is exactly where a stale state is most likely. If the service is gone, nothing is playing, yet an entry still marked PLAYING keeps that mark until some later refresh happens to run with a service attached. The list draws the wrong icon for it. Queued entries sit idle for the same reason, although starting a download does not depend on the playback service at all. It only needs the cache service, which this branch already requires to be non-null.

In the first loop, the condition for resetting is `!isCurrentPlaylist || !matches`. With no service there is no current playlist, so that condition is always true, and every playing-like entry should be stopped. The queued rule reads only `queueAllowed`, `item.isCacheable()` and the track type, so it applies unchanged. The service-less case is therefore just the first loop's state handling with "is current" fixed to false.

Rather than copying the queued and stale-state block into the second loop, I move it into a private helper. It takes the item, the key, the state, `queueAllowed` and whether the item is the current one, and it returns true when it reset a state. The first loop calls it with `isCurrentPlaylist && matches`, which is the exact negation of the old reset condition, so that path behaves as before. As before, the download call does not flip `result`. The second loop calls it with `cacheItem.getState()` and false. I also considered making the second loop's behaviour depend on a new field the activity could set. But the activity only creates the task with the no-argument constructor, and a flag would leave the default still wrong, so I fix the behaviour directly.

Ordering stays as it is. In both loops the mark is cleared first and the state is handled second, using the `cacheItem` fetched before `setCached`, which is the order the first loop already uses. The cancel check on the loop bounds is untouched, so a cancelled refresh still stops early and `onPostExecute` still skips the redraw. The block that updates the current track's state stays only in the first loop, because it needs `audio.audioService`.

Take a playlist with one item whose cache entry is cached and PLAYING, with caching disallowed and no playback service. Today the mark is cleared, `result` becomes true, and the entry stays PLAYING. With the change, the mark is cleared and the state becomes STOPPED, still with `result` true. Now take an entry that is uncached and QUEUED, cacheable, not a live stream, with `queueAllowed` true and no service. Today nothing happens and the result is false. With the change, `download(item.getUri(), false, false)` is called and the result stays false, matching how the first loop treats a started download.

The comment above the service-less loop becomes false and has to be rewritten to describe the new behaviour. The old inline comments about queued downloads and stale states move into the helper, so they stay attached to the code they describe.

A test should pin down these cases with the service null. A PLAYING, STREAMING or PAUSED entry ends STOPPED and the task returns TRUE. A QUEUED entry starts downloading only when queue caching is allowed, it is cacheable, and it is not a live stream. It stays idle when `queueAllowed` is false or the track is a live stream. With a service present, the current track of the current playlist must still keep its state, and non-current entries must still be stopped, exactly as today.

@@ -52,24 +52,9 @@
                             }
 
                             final CacheState state = cacheItem.getState();
-                            // A queued entry starts downloading only while queue caching is
-                            // allowed, and only if it is cacheable and not a live stream.
-                            if (queueAllowed && state == CacheState.QUEUED) {
-                                if (item.isCacheable()) {
-                                    if (!item.getTrackType().isLiveStream()) {
-                                        audio.audioCacheService.download(item.getUri(), false, false);
-                                    }
-                                }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING
-                                    || state == CacheState.PAUSED) {
-                                // Reset playing/streaming/paused state on tracks that are currently
-                                // not playing
-                                if (!isCurrentPlaylist || !matches) {
-                                    // Entries still marked as playing, streaming or paused but not
-                                    // current are reset to STOPPED.
-                                    audio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                    result = true;
-                                }
+                            if (startQueuedOrResetState(item, key, state, queueAllowed,
+                                    isCurrentPlaylist && matches)) {
+                                result = true;
                             }
                         }
 
@@ -91,7 +76,9 @@
                     }
                 }
             } else {
-                // With no playback service, only marks are handled and states are never changed.
+                // With no playback service no track can be current: marks are handled as above,
+                // queued entries still start, and playing, streaming or paused states are reset to
+                // STOPPED.
                 final int size = audio.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); ++i) {
                     final AudioItem item = audio.playlist.getItem(i);
@@ -111,6 +98,11 @@
                                 audio.audioCacheService.setCached(key, false);
                                 result = true;
                             }
+
+                            if (startQueuedOrResetState(item, key, cacheItem.getState(),
+                                    queueAllowed, false)) {
+                                result = true;
+                            }
                         }
                     }
                 }
@@ -119,6 +111,33 @@
 
         // The result is boxed because this raw AsyncTask returns Object.
         return Boolean.valueOf(result);
+    }
+
+    /**
+     * Starts a queued download while queue caching is allowed, or resets a playing, streaming or
+     * paused state to STOPPED when the item is not the current one. Returns TRUE when a state was
+     * reset.
+     */
+    private boolean startQueuedOrResetState(AudioItem item, String key, CacheState state,
+            boolean queueAllowed, boolean isCurrent) {
+        // A queued entry starts downloading only while queue caching is allowed, and only if it
+        // is cacheable and not a live stream.
+        if (queueAllowed && state == CacheState.QUEUED) {
+            if (item.isCacheable()) {
+                if (!item.getTrackType().isLiveStream()) {
+                    audio.audioCacheService.download(item.getUri(), false, false);
+                }
+            }
+        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED) {
+            // Entries still marked as playing, streaming or paused but not current are reset to
+            // STOPPED.
+            if (!isCurrent) {
+                audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
